Logging out of the settings screen leaves the do-not-notify choice in place. If one account ticked the box, the push quiet window and the stored ticked state carry over to whoever logs in next on the same device. That account then gets no pushes and sees the box ticked without having chosen it. Logging out should reset this so the next account starts with notifications on.

Ticking the box in setNotify starts a worker thread. That thread posts what == 1 to the main-thread handler, which ticks the box and stores true under KEY_IS_NOTIFY. It then sets a quiet window from the current hour through the hour before. Unticking calls setNoDisturbMode(0, 0, 0, 0), unticks the box and stores false. Logout removes the push alias, posts what == 1001 to the same handler, resets the user and opens LoginActivity. The handler only reacts to 1, so the 1001 message does nothing. Both the stored flag and the push quiet window survive the logout, and the next session restores the ticked box from storage in onCreate.

An example: someone ticks the box at 15:00. The window becomes 15:00 to 14:59, and true is stored. They log out. Today nothing is undone, so the next account never gets a push and opens settings to a ticked box. With the change, the 1001 message clears the window with setNoDisturbMode(0, 0, 0, 0), unticks the box and stores false. If the box was never ticked, the same path only repeats the cleared window and stores false again, so that case behaves as it does now.

The code already points to the fix. Logout sends a dedicated message, and the else branch of setNotify already holds exactly the reset that is needed. I move that branch into a small private method, clearNoDisturb, and call it from both the else branch and a new what == 1001 branch in handleMessage. I prefer this to copying the three lines into the logout listener. The handler runs on the main thread, so touching cbNotNotify there is safe, and one routine keeps the stored value and the visible box in step. Sending 1001 from logout stays as it is. The message is handled after onContinuousClick returns. The activity is not finished at that point, so the bound checkbox is still valid. The comment that moves with the helper keeps its point about unticking before saving. The handler's comment currently says only what == 1 is acted on, which will no longer be true, so I rewrite it to describe both codes.

One edge case: the user ticks the box and confirms logout almost at once. The worker sends its what == 1 message before its own setNoDisturbMode call. That message is queued ahead of 1001, so the stored flag ends up false. In theory the worker's window call could still land after the clear, but the confirmation dialog makes that window of time very small. I accept it rather than adding thread bookkeeping. No stored key or its format changes, and setNotify behaves exactly as before for both tick and untick.

A Robolectric test can build the activity, store true under KEY_IS_NOTIFY, and post a 1001 message through the handler. After the main looper idles, it should check that the box is unticked and that the stored value reads false. A second test should check that unticking through setNotify still stores false.

@@ -44,8 +44,9 @@
 
     /**
      * Created as a field while the activity is built on the main thread, so handleMessage runs
-     * there. That lets the worker thread in setNotify change the checkbox safely. Only what == 1
-     * is acted on.
+     * there. That lets the worker thread in setNotify change the checkbox safely. what == 1 ticks
+     * and saves the box; what == 1001, sent on logout, clears the quiet window and saves false so
+     * the next account starts with notifications on. Other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -54,6 +55,8 @@
             if (msg.what == 1) {
                 cbNotNotify.setChecked(true);
                 JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
+            } else if (msg.what == 1001) {
+                clearNoDisturb();
             }
         }
     };
@@ -93,13 +96,20 @@
             thread.start();
             Toast.makeText(this, "推送服务已停止", Toast.LENGTH_SHORT).show();
         }else {
-            PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0);
-            // The box is unticked explicitly before saving, so the stored false matches what is
-            // shown.
-            cbNotNotify.setChecked(false);
-            JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
+            clearNoDisturb();
         }
 
+    }
+
+    /**
+     * Clears the push quiet window and stores false. Used when the box is unticked and on logout.
+     */
+    private void clearNoDisturb() {
+        PushAgent.getInstance(getApplicationContext()).setNoDisturbMode(0, 0, 0, 0);
+        // The box is unticked explicitly before saving, so the stored false matches what is
+        // shown.
+        cbNotNotify.setChecked(false);
+        JDStorage.getInstance().storeBooleanValue("KEY_IS_NOTIFY", cbNotNotify.isChecked());
     }
 
     @Override
